An event's channel number can only be had glued to the service name, as the single string "ch.4  A" from getServiceNameWithChNum. A screen that wants to show the channel on its own, as a badge or in a separate column, has to cut that string apart or repeat the rules for which field holds the number for which broadcast type. Add a way to ask an event for its channel number, and for the prefixed label, without the service name. It must return nothing when there is no usable number, including when the broadcast type is unknown, instead of failing. The existing labelled name must come out exactly as today.

Today the only place that knows how a channel number is chosen is getServiceNameWithChNum. For si_type 3 or 1 it uses remote_controller_key, and when that key is null it falls back to the bare service_name. For si_type 2 or 9 it always uses the raw sid. For any other type it returns the bare name. The number and the name come out as one string, built as "ch." plus the number plus two spaces plus the name. There is no getter for the number alone.

That matters because the choice of field depends on the type. A caller that wants just "4" or "ch.4" has two options. It can repeat the 3/1 against 2/9 rule using getSiTypeValue, getRemoteControllerKey and getServiceId. Or it can take the labelled string apart at the double space. Both copy knowledge that belongs here. A repeated rule would also drift if the type mapping ever changes in getServiceNameWithChNum.

I want a getter that returns the channel number as a String, or null when there is none. On top of it I want a second getter that returns the prefixed label, and a boolean for the common "should I show a badge" test. Returning a String keeps both sources on one type: the remote controller key is an Integer and the sid is already a String. String.valueOf on the Integer gives the same digits that the StringBuilder append in getServiceNameWithChNum produces, so "4" here and the "4" inside "ch.4  A" always match.

The main design question is whether to rebuild getServiceNameWithChNum on top of the new getter. I decide against it, because the two differ in edge cases that I do not want to change. The existing method unboxes si_type in its first comparison, so a null si_type throws NullPointerException, and the field comment documents that. For type 2 or 9 it appends sid without checking it, so a null sid gives "ch.null  A" and an empty sid gives "ch. A". If I routed it through a null-tolerant helper, those cases would start returning the bare service name. That is a visible change in result that nobody asked for. So getServiceNameWithChNum keeps its own branching.

The only change I make to getServiceNameWithChNum is to take the "ch." prefix and the two-space separator from two private constants instead of literals. The characters are the same, so the output is the same. The label getter can then use the same CHANNEL_PREFIX through TextHelpers.newBuilderString, which the file already uses in the same way. The label and the labelled name cannot then disagree about the prefix.

The new getter is meant for display decisions, so I give it the forgiving behaviour the old method lacks. It checks si_type for null before comparing and returns null in that case. For types 3 and 1 it returns null when remote_controller_key is null, which mirrors the old method's fallback to the bare name. For types 2 and 9 it returns sid only when sid is neither null nor empty. An empty sid would give a label of "ch." and make hasChannelNumber report true for a badge with nothing in it. That is useless on screen, so I treat it as no number. Every other type gives null, matching the old method's plain service_name return for those types.

There is one deliberate asymmetry to keep in mind. For a type 2 event with a null sid, getServiceNameWithChNum still returns "ch.null  A", while getChannelNumber returns null and hasChannelNumber returns false. I accept this. The new getter describes whether a real number exists, and the old method's output stays frozen for its existing callers. The Javadoc of the new getter says that it guards where the old method does not.

Two worked examples. Take an event with si_type 1, remote_controller_key 4 and service_name "A". Today getServiceNameWithChNum gives "ch.4  A", and it still does afterwards. getChannelNumber gives "4", getChannelLabel gives "ch.4", and hasChannelNumber is true. Now take an event with si_type 2, sid "101" and service_name "A". The labelled name stays "ch.101  A", the number is "101" and the label is "ch.101". Type 3 with a null key keeps giving "A" from the old method, while the new getters give null, null and false. An event whose si_type is null still throws from getServiceNameWithChNum, but the new getters return null, null and false.

The labelled-name method, the si_type field and the remote_controller_key field each carry a comment, and I have to update all three. The si_type comment lists the methods that unbox the field and throw on null. That list stays true, but I add that the channel-number getters check for null first, so nobody assumes they throw too. The remote_controller_key comment says the field is read by getServiceNameWithChNum for types 3 and 1. It will now also be read by getChannelNumber, where null means "no number" rather than "bare name", so the comment has to say both. The getServiceNameWithChNum Javadoc keeps its examples and gains a pointer to the label getter for callers who want the channel part alone.

I place the new getters after getRemoteControllerKey, next to the plain accessors for the fields they read. The constants go after the service-ID constants, with a short comment that explains why the prefix is shared.

Nothing else has to move. The new methods only read fields that are already there, so createEventData in EbisEventDetail keeps reading the same getters and copying the same values. The two-space separator becomes a constant but is not used outside getServiceNameWithChNum. No stored format or server field is involved, because these are derived read-only values over fields the object already holds.

A test should pin getChannelNumber and getChannelLabel for type 3 and type 1 with a key, type 3 with a null key, type 2 and type 9 with a normal sid, type 2 with a null sid and with an empty sid, an unlisted type such as 5, and a null si_type. It should assert that hasChannelNumber agrees with getChannelNumber being non-null in each of these cases. Alongside those, the test should assert that getServiceNameWithChNum still returns "ch.4  A", "ch.101  A" and "ch.null  A" for the matching inputs. It should also assert that the method still throws for a null si_type.

Finally, I check that the label for every non-null number equals the part of the labelled name before the two spaces. In the 3/1 case with a key and the 2/9 case with a non-empty sid, both strings begin with the same prefix and the same digits. The label is therefore exactly the leading part of the labelled name. That is the consistency a badge next to a plain name needs.

@@ -31,7 +31,8 @@
     private String pid;
     /**
      * Boxed, so it may be null, but getSiTypeValue, getServiceNameWithChNum and createEventCore
-     * all unbox it and throw NullPointerException when it is null.
+     * all unbox it and throw NullPointerException when it is null. getChannelNumber,
+     * getChannelLabel and hasChannelNumber check it first and treat null as "no channel number".
      */
     private Integer si_type;
 
@@ -66,8 +67,9 @@
     private String share_text;
     private EventGenreList genres;
     /**
-     * Read by getServiceNameWithChNum for types 3 and 1, where null means the bare service name is
-     * returned with no channel prefix.
+     * Read by getServiceNameWithChNum and getChannelNumber for types 3 and 1. A null key means no
+     * channel number: the former returns the bare service name with no channel prefix, the latter
+     * returns null.
      */
     private Integer remote_controller_key;
 
@@ -86,6 +88,13 @@
     private static final String BS_TBS_SERVICE_ID = "161";
     private static final String BS_TX_SERVICE_ID = "171";
 
+    /**
+     * Prefix and separator of the channel-labelled service name. getChannelLabel uses the same
+     * prefix, so the label always matches the start of the labelled name.
+     */
+    private static final String CHANNEL_PREFIX = "ch.";
+    private static final String CHANNEL_SEPARATOR = "  ";
+
     public DEPRECATED_EventDetail() {
     }
 
@@ -207,14 +216,15 @@
     /**
      * Types 3 and 1 prefix the remote controller key when present: key 4 and name "A" give "ch.4
      * A" with two spaces, otherwise the bare name. Types 2 and 9 prefix the raw sid: sid "101" and
-     * name "A" give "ch.101  A". Any other type returns the bare name.
+     * name "A" give "ch.101  A". Any other type returns the bare name. Use getChannelLabel for the
+     * channel part alone; unlike this method it does not throw for a null si_type.
      */
     public String getServiceNameWithChNum() {
         if (si_type == 3 || si_type == 1) {
             return remote_controller_key != null ?
-                    TextHelpers.newBuilderString("ch.").append(remote_controller_key).append("  ").append(service_name).toString() : service_name;
+                    TextHelpers.newBuilderString(CHANNEL_PREFIX).append(remote_controller_key).append(CHANNEL_SEPARATOR).append(service_name).toString() : service_name;
         } else if (si_type == 2 || si_type == 9) {
-            return TextHelpers.newBuilderString("ch.").append(sid).append("  ").append(service_name).toString();
+            return TextHelpers.newBuilderString(CHANNEL_PREFIX).append(sid).append(CHANNEL_SEPARATOR).append(service_name).toString();
         }
         return service_name;
     }
@@ -261,6 +271,43 @@
 
     public Integer getRemoteControllerKey() {
         return remote_controller_key;
+    }
+
+    /**
+     * Returns the channel number alone, without the service name. For types 3 and 1 it is the
+     * remote controller key, for types 2 and 9 the raw sid, and for any other type null. Unlike
+     * getServiceNameWithChNum it checks si_type before comparing, so a null si_type gives null.
+     * A null key, or a null or empty sid, also gives null.
+     */
+    public String getChannelNumber() {
+        if (si_type == null) {
+            return null;
+        }
+        if (si_type == 3 || si_type == 1) {
+            return remote_controller_key != null ? String.valueOf(remote_controller_key) : null;
+        } else if (si_type == 2 || si_type == 9) {
+            return sid != null && !sid.isEmpty() ? sid : null;
+        }
+        return null;
+    }
+
+    /**
+     * The channel number with the prefix that getServiceNameWithChNum uses: key 4 gives "ch.4",
+     * sid "101" gives "ch.101". Null whenever getChannelNumber is null.
+     */
+    public String getChannelLabel() {
+        final String number = getChannelNumber();
+        if (number == null) {
+            return null;
+        }
+        return TextHelpers.newBuilderString(CHANNEL_PREFIX).append(number).toString();
+    }
+
+    /**
+     * True exactly when getChannelNumber is non-null.
+     */
+    public boolean hasChannelNumber() {
+        return getChannelNumber() != null;
     }
 
     /**
